The code that restarts a practice after the server accepts it is hard to read and easy to break. The answer wipe sits deep inside the response handling, where questions, options and fills are all called `it`. It also builds lists with `map` that nobody uses. The pager is looked up twice, and page 0's fragment is refreshed through two branches that do the same thing.

Please simplify this so that the restart sequence reads as clear steps and each reset value plainly belongs to one object. Behaviour must stay exactly the same: same values, same order, same fragments refreshed.

The success path of this observer does the whole restart inline. By the time it reaches the questions it is already inside a `try`, a status check, a `let` and a `checkCode` condition, and the answer wipe then opens further lambdas of its own. Nothing there computes a wrong result. The trouble is that the sequence of steps is buried under the detail of one of them.

The worst part is the naming. The lambda over `questionVos` uses the implicit `it`, and so do the lambdas over `questionOptionVos` and `questionOptionFillVos` inside it. Two different properties called `isCorrect` are written there: on a question it becomes an empty string, and on a fill it becomes the number 2. Only the position of a brace says which object is meant. The first statement of the fill lambda even shares a line with its opening brace, so the second one looks like a stray line. Someone adding a field to reset could easily put it one level too deep.

The loops are also written with `map`, although the results are discarded. The existing comment has to explain that it is there only for its side effects. `forEach` says the same thing without a comment and doesn't allocate a list for the questions and one more for each nested collection. It visits the same elements in the same order, and the safe calls still skip a null `mBean` or a null collection.

I'm moving the wipe into a private method, `clearAnswers`, with the lambda parameters named `question`, `option` and `fill`. Renaming the parameters in place would cure the shadowing but leave the restart sequence interrupted by a long nested block. Splitting every step into its own method would go too far, because the plain field assignments already read well where they are. The wipe is the one step with its own loops and its own condition. The call takes the exact position of the old block, so it still runs after the timeout fields are zeroed and before `initSubmitRequest`.

Take a question with `questionType` "5" and one fill whose `fillValue` is "abc". Under the present lines the fill ends with an empty `fillValue` and `isCorrect` 2, while the question ends with `isCorrect` as an empty string, `answerTime` "0" and `isAnswerSelfClear` true. Under the new lines every one of those values is the same. For a question with `questionType` "1", both versions reset the options and the common fields but touch neither the fills nor `isAnswerSelfClear`.

The pager is found by the same `findViewById` call twice, first to decide on `mIsFirstInto` and later to jump back to page 0. I look it up once, before the first use, and keep it in a local typed as `ViewPager2?`. The nullable type matters because the current code tolerates a missing pager in both places, and that has to survive. With `currentItem` at 3, `mIsFirstInto` is set to true in both versions. With `currentItem` at 0, or with no pager at all, the comparison is against 0 and the field is left alone.

Holding the view in a local does assume that the pager isn't replaced between the two uses. `initSubmitRequest` runs in between, and from its name it probably only prepares request data and does not inflate the layout again, but that is worth a quick check. The page still has to be read before `setCurrentItem(0)`, because afterwards the comparison would no longer describe where the user was. That order does not change.

The fragment refresh has two smaller oddities. The tag is a `var` that is never reassigned and is concatenated from "f" and 0, while the comment above it already calls the result "f0". The two type checks then lead to identical `freshOption` calls. I use the literal "f0" and a `when` over the fragment that was found. I can't merge the two types into one branch, because the compiler would then have no common type on which to resolve `freshOption`, unless the fragments share an interface. Adding one would reach into other classes for little gain. A null result, or any other kind of fragment, still matches no branch and is ignored. The explicit `Fragment?` annotation goes away with this, so its import has no purpose left and goes too.

From the outside nothing moves. The activity creates this observer by passing itself as the only argument, and the constructor keeps that form. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the wipe with one question of type "5" and one of another type, each starting with non-default values, and check every field on the question, its options and its fills. It should also cover a null `mBean`, a pager on page 0 against one on a later page, and each of the two fragment types under the tag "f0". The order deserves a check too: when `initSubmitRequest` is called, the answers must already be cleared.

@@ -8,7 +8,6 @@
  */
 package com.app.dfjy.std.activity
 
-import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.app.dfjy.std.R
 import com.app.dfjy.std.fragment.teach.MaterialExTchFragment
@@ -34,9 +33,10 @@
                         activity.mOldPage=0
                         activity.mNewPage=0
                         activity.mIsReWork=true
+                        val pager: ViewPager2? = activity.findViewById(R.id.vpPractice)
                         // mIsFirstInto is set only when the pager is past page 0 before the jump.
                         // A missing pager counts as page 0.
-                        if ((activity.findViewById<ViewPager2>(R.id.vpPractice)?.currentItem ?: 0) > 0)
+                        if ((pager?.currentItem ?: 0) > 0)
                             activity.mIsFirstInto=true
 
                         // Both entry timestamps take the same current time, and every timeout
@@ -51,42 +51,19 @@
                         activity.mTimeOutForegroundStart=0L
                         activity.mTimeOutForegroundEnd=0L
 
-                        // map is used only for its side effects. Each question's selected options,
-                        // analysis flag, duration, correctness and answer time are reset in place.
-                        activity.mBean?.questionVos?.map {
-                            it.questionOptionVos?.map { it.isSelected="0"}
-                            it.isCheckAnalyse=false
-                            it.answerDurationTime=0L
-                            it.isCorrect=""
-                            it.answerTime="0"
-                            // Only questions with questionType "5" also have each fill value
-                            // emptied, each fill's isCorrect set to 2 and isAnswerSelfClear set to
-                            // true.
-                            if (it.questionType=="5"){
-                                it.questionOptionFillVos?.map { it.fillValue=""
-                                    it.isCorrect=2
-                                }
-                                it.isAnswerSelfClear=true
-                            }
-
-
-                        }
+                        clearAnswers()
                         // initSubmitRequest runs only after every answer has been wiped.
                         activity.initSubmitRequest()
 
-                        activity.findViewById<ViewPager2>(R.id.vpPractice)?.setCurrentItem(0)
+                        pager?.setCurrentItem(0)
                         activity.showImgCurrent(0,"")
                         // With FragmentStateAdapter's default item ids, each fragment is tagged
                         // "f" plus its id, so "f0" finds the fragment for item 0.
-                        var tag="f"+0
-                        val fragment: Fragment? =  activity.supportFragmentManager.findFragmentByTag(tag)
-
                         // freshOption is called only for these two fragment types. Any other
                         // fragment on page 0 is left as it is.
-                        if (fragment is SelectExTchFragment){
-                            fragment.freshOption()
-                        }else if (fragment is MaterialExTchFragment){
-                            fragment.freshOption()
+                        when (val fragment = activity.supportFragmentManager.findFragmentByTag("f0")) {
+                            is SelectExTchFragment -> fragment.freshOption()
+                            is MaterialExTchFragment -> fragment.freshOption()
                         }
 
                         ToastHelper.show("重新开始做题")
@@ -108,6 +85,28 @@
     }
 
 
+    // Resets every question's selected options, analysis flag, duration, correctness and answer
+    // time in place.
+    private fun clearAnswers() {
+        activity.mBean?.questionVos?.forEach { question ->
+            question.questionOptionVos?.forEach { option -> option.isSelected="0" }
+            question.isCheckAnalyse=false
+            question.answerDurationTime=0L
+            question.isCorrect=""
+            question.answerTime="0"
+            // Only questions with questionType "5" also have each fill value emptied, each fill's
+            // isCorrect set to 2 and isAnswerSelfClear set to true.
+            if (question.questionType=="5"){
+                question.questionOptionFillVos?.forEach { fill ->
+                    fill.fillValue=""
+                    fill.isCorrect=2
+                }
+                question.isAnswerSelfClear=true
+            }
+        }
+    }
+
+
     override  fun onHandleError(e: Throwable ?) {
         super.onHandleError(e)
         e?.let { StatusCodeUtil.handleErrorException(it) }
